The deposit screen's three tiers are spread across eighteen view fields and six lists that must stay in matching order. Restyling a tier runs six near-identical loops. The three pay buttons each repeat the same dialog-and-callback block, differing only in label and amount. Changing a tier or a button means touching many scattered spots, and a slip easily styles one tier with another tier's view or gives a dialog a label that does not match its charge. Each tier should be described once and each pay button once. What the screen shows and charges must stay exactly as it is now.

Today initView looks up every tier view by id, stores it in a field such as layout2 or money500_1, and appends it to one of six lists: layouts, Tips, moneys, money1s, ranks and imgLayouts. Correctness depends on the order of eighteen pairs of statements, because selectType treats index i of every list as tier i. Nothing ties the six lists together except that the statements happen to be written in the same order. Moving one add call would quietly give tier 1 the rank badge of tier 2.

selectType then walks each list in its own loop and applies the selected or unselected styling to that one kind of view. The six loops have the same shape: compare i with pos, pick one of two resources or colours. The rule "this tier is selected" is therefore written six times. A seventh kind of view per tier would need a seventh list, six more lines in initView and a seventh loop.

The click handler has the same problem for payment. The pay1000, pay500 and pay5 branches each build a WxChat_QQ_PayDialog with a label string and an anonymous Call. Each callback sets money and then dispatches type 1 to toWeChatPay and type 2 to toAliPay. Only the label and the number differ between the three. If someone edits the dispatch in one branch and forgets the others, the buttons silently behave differently. The label and the amount sit far apart inside each block, so keeping "0.1" and 0.1 in step relies on care.

I want each tier to be one object and each pay button to be one call. For tiers, I am introducing a small static nested holder with six final view references: layout, tip, money, money1, rank and imgLayout. I am also adding a static table of view ids with one row per tier, in on-screen order. Named column constants give the position of each view within a row. initView loops over the rows, finds the six views of a row, builds one holder and sets the DIN typeface on its large amount text. The per-tier list then has a single index, and that index is the row number. A view can no longer drift into another tier's slot, because all six views of a tier are found from the same row.

The holder is static and only carries references. findViewById and getColor stay in the activity. That keeps the holder free of any context and leaves lookups where they are today.

I considered keeping the six lists and only folding the six loops into one loop that indexes all of them. That shortens selectType but leaves the fragile parallel ordering in initView, which is the real weakness. I also considered a ButterKnife @BindViews array per view kind. That still produces six parallel arrays and changes what the binding class generates. The binding class only calls target.onViewClicked and handles bt_back. The eighteen private tier fields are found by hand and never bound, so removing them affects nothing outside this class.

selectType keeps its signature, its log line and its loop over all tiers with i == pos. It hands each tier and a selected flag to a new styleTier method. styleTier sets the same resources the six loops set today:
- Selected: the draw_10_round_ff6010 background; white tip, money, money1 and rank text; the draw_50_line_ffffff_00 rank outline; VISIBLE image layout.
- Unselected: the draw_4_round_ffffff_10 background; color_333333 tip; color_FF6010 money, money1 and rank; the draw_50_line_ff6010_00 outline; GONE image layout.

The setters now run tier by tier instead of view kind by view kind. They all complete synchronously before the next frame, so the drawn result is the same.

For payment, I am adding a showPayDialog method that takes the label string and the amount. It builds the dialog, stores it in the dialog field as today, and shows it. Its callback sets money to the amount and then dispatches type 1 and type 2 exactly as the three inline blocks do. Any other type still does nothing. money is still assigned inside the callback, not when the dialog opens, so the zero guard in toAliPay and toWeChatPay sees the same value it sees now. The three cases shrink to one call each. The label and amount now sit side by side on one line: "1000" with 1000, "500" with 500.00, and "0.1" with 0.1. I am keeping the note that the last button's label and value are both 0.1.

I am deliberately not deriving the pay amounts from the tier table. The pay buttons are probably the per-card buttons of tiers 0 to 2, but the ids do not prove that pay5 lives in layout1's card. The onViewClicked documentation also states that the charge comes from the button, not from the selected tier. Tying them would change what gets charged, which this work must not do.

Edge cases stay as they are. selectType(3), or any pos outside the table, matches no index, so every tier gets the unselected styling, as the method comment says. If findViewById returned null for a row, the old code would fail in setTypeface for a money view or later in selectType. The new code fails at the same point for the same missing view, because the typeface is still set immediately. I am not adding null handling, because a missing id is a layout bug and should fail loudly.

Two examples. Tapping layout2 calls selectType(1). Today that makes layouts[1] orange, Tips[1], moneys[1] and money1s[1] white, ranks[1] white with the white outline, and shows imgLayouts[1], while tiers 0 and 2 get the white card, dark tip, orange texts and hidden images. With the new code, tiers.get(1) is styleTier'd as selected and the other two as unselected. The row for tier 1 is layout2, Tip2, money500, money500_1, rank2 and imgLayout2, so the same views get the same resources. Tapping pay500 and choosing type 2 today sets money to 500.0 and calls toAliPay. Now it reaches showPayDialog("500", 500.00), whose callback sets money to 500.0 and calls toAliPay, which posts the same amount.

Other changes follow from this. The file header says the tier views are collected into parallel lists, which will become false, so I am rewording it. The comment in initView about call order fixing the index becomes a comment that the row order of the table fixes it. The rank-badge and GONE-versus-INVISIBLE comments move into styleTier's documentation, since the loops they described disappear. The typeface comment about the three large amount texts stays true, because there are three rows. No new imports are needed: AutoLinearLayout, AutoRelativeLayout, TextView, List and ArrayList are all still used.

A test should pin the visible contract:
- After initView, tier 0 is styled as selected and tiers 1 and 2 as unselected.
- For each tier tapped, exactly that tier's image layout is visible and the other two are gone.
- Each pay button opens a dialog whose label matches the amount later posted.
- Choosing type 1 reaches the WeChat path and type 2 the Alipay path.
- A type such as 0 triggers neither path.

A robolectric-style check of the background resources of the three cards after selectType(2) would catch any future mix-up in the id table.

@@ -1,6 +1,6 @@
 /*
  * Lets a shop registrant pick one of three deposit tiers and pay the deposit through WeChat Pay or
- * Alipay. initData wires the title bar, collects the tier views into parallel lists, highlights
+ * Alipay. initData wires the title bar, gathers each tier's views into one entry per tier, highlights
  * the first tier and subscribes to RxBus payment events. Each onResume asks the server for the
  * certification status and may forward to the status screen. A pay button opens a payment dialog
  * whose callback sets money and calls toWeChatPay or toAliPay; both post the amount to the server,
@@ -57,23 +57,32 @@
     @BindView(R.id.bt_back)
     TitleView bt_back;
 
-    //UI Object
-    private AutoLinearLayout layout1, layout2, layout3;
-    private TextView Tip1, Tip2, Tip3;
-    private TextView money5, money500, money1000;
-    private TextView money5_1, money500_1, money1000_1;
-    private TextView rank1, rank2, rank3;
-    private AutoRelativeLayout imgLayout1, imgLayout2, imgLayout3;
-    /**
-     * These six lists are parallel: index i in each list holds a view of tier i, in the order
-     * initView adds them, and selectType relies on that matching order.
-     */
-    private List<AutoLinearLayout> layouts = new ArrayList<>();
-    private List<TextView> Tips = new ArrayList<>();
-    private List<TextView> moneys = new ArrayList<>();
-    private List<TextView> money1s = new ArrayList<>();
-    private List<TextView> ranks = new ArrayList<>();
-    private List<AutoRelativeLayout> imgLayouts = new ArrayList<>();
+    /**
+     * Column positions inside one row of TIER_VIEW_IDS.
+     */
+    private static final int TIER_LAYOUT = 0;
+    private static final int TIER_TIP = 1;
+    private static final int TIER_MONEY = 2;
+    private static final int TIER_MONEY_SMALL = 3;
+    private static final int TIER_RANK = 4;
+    private static final int TIER_IMG_LAYOUT = 5;
+
+    /**
+     * View ids of each deposit tier card, one row per tier in on-screen order; each row lists the
+     * card layout, tip text, large amount text, small amount text, rank badge and image layout at
+     * the TIER_* column positions.
+     */
+    private static final int[][] TIER_VIEW_IDS = {
+            {R.id.layout1, R.id.Tip1, R.id.money5, R.id.money5_1, R.id.rank1, R.id.imgLayout1},
+            {R.id.layout2, R.id.Tip2, R.id.money500, R.id.money500_1, R.id.rank2, R.id.imgLayout2},
+            {R.id.layout3, R.id.Tip3, R.id.money1000, R.id.money1000_1, R.id.rank3, R.id.imgLayout3},
+    };
+
+    /**
+     * One entry per tier, built by initView from TIER_VIEW_IDS in row order, so index i is tier i
+     * for selectType.
+     */
+    private final List<TierViews> tiers = new ArrayList<>();
 
     /**
      * Amount sent to the server, set by a dialog callback just before a pay method runs; 0 means
@@ -135,52 +144,19 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DINCond-Black.otf");// 设置字体
 
 
-        // Every view is both kept in a field and appended to its list, so the order of these calls
-        // fixes each tier's index.
-        layout1 = (AutoLinearLayout) findViewById(R.id.layout1);
-        layouts.add(layout1);
-        layout2 = (AutoLinearLayout) findViewById(R.id.layout2);
-        layouts.add(layout2);
-        layout3 = (AutoLinearLayout) findViewById(R.id.layout3);
-        layouts.add(layout3);
-
-        Tip1 = (TextView) findViewById(R.id.Tip1);
-        Tips.add(Tip1);
-        Tip2 = (TextView) findViewById(R.id.Tip2);
-        Tips.add(Tip2);
-        Tip3 = (TextView) findViewById(R.id.Tip3);
-        Tips.add(Tip3);
-
-        money5 = (TextView) findViewById(R.id.money5);
-        money5.setTypeface(typeface);
-        moneys.add(money5);
-        money500 = (TextView) findViewById(R.id.money500);
-        money500.setTypeface(typeface);
-        moneys.add(money500);
-        money1000 = (TextView) findViewById(R.id.money1000);
-        money1000.setTypeface(typeface);
-        moneys.add(money1000);
-
-        money5_1 = (TextView) findViewById(R.id.money5_1);
-        money1s.add(money5_1);
-        money500_1 = (TextView) findViewById(R.id.money500_1);
-        money1s.add(money500_1);
-        money1000_1 = (TextView) findViewById(R.id.money1000_1);
-        money1s.add(money1000_1);
-
-        rank1 = (TextView) findViewById(R.id.rank1);
-        ranks.add(rank1);
-        rank2 = (TextView) findViewById(R.id.rank2);
-        ranks.add(rank2);
-        rank3 = (TextView) findViewById(R.id.rank3);
-        ranks.add(rank3);
-
-        imgLayout1 = (AutoRelativeLayout) findViewById(R.id.imgLayout1);
-        imgLayouts.add(imgLayout1);
-        imgLayout2 = (AutoRelativeLayout) findViewById(R.id.imgLayout2);
-        imgLayouts.add(imgLayout2);
-        imgLayout3 = (AutoRelativeLayout) findViewById(R.id.imgLayout3);
-        imgLayouts.add(imgLayout3);
+        // One TierViews per TIER_VIEW_IDS row, all six views of a tier found from the same row, so
+        // the row order fixes each tier's index.
+        for (int[] ids : TIER_VIEW_IDS) {
+            TierViews tier = new TierViews(
+                    (AutoLinearLayout) findViewById(ids[TIER_LAYOUT]),
+                    (TextView) findViewById(ids[TIER_TIP]),
+                    (TextView) findViewById(ids[TIER_MONEY]),
+                    (TextView) findViewById(ids[TIER_MONEY_SMALL]),
+                    (TextView) findViewById(ids[TIER_RANK]),
+                    (AutoRelativeLayout) findViewById(ids[TIER_IMG_LAYOUT]));
+            tier.money.setTypeface(typeface);
+            tiers.add(tier);
+        }
 
         // Styles tier 0 as selected on first display.
         selectType(0);
@@ -211,55 +187,36 @@
                 selectType(2);
                 break;
             case R.id.pay1000:
-                // In each dialog callback, type 1 starts WeChat Pay, type 2 starts Alipay, and any
-                // other value does nothing; money is set first so the pay method's zero check sees
-                // this button's amount.
-                dialog = new WxChat_QQ_PayDialog(getActivity(), R.style.dialog, "1000", new WxChat_QQ_PayDialog.Call() {
-                    @Override
-                    public void action(int type) {
-                        money = 1000;
-                        if (type == 1) {
-                            toWeChatPay();
-                        } else if (type == 2) {
-                            toAliPay();
-                        }
-
-                    }
-                });
-
-                dialog.dialogShow();
+                showPayDialog("1000", 1000);
                 break;
             case R.id.pay500:
-                dialog = new WxChat_QQ_PayDialog(getActivity(), R.style.dialog, "500", new WxChat_QQ_PayDialog.Call() {
-                    @Override
-                    public void action(int type) {
-                        money = 500.00;
-                        if (type == 1) {
-                            toWeChatPay();
-                        } else if (type == 2) {
-                            toAliPay();
-                        }
-                    }
-                });
-
-                dialog.dialogShow();
+                showPayDialog("500", 500.00);
                 break;
             case R.id.pay5:
                 // This button's dialog label and its money value are both 0.1.
-                dialog = new WxChat_QQ_PayDialog(getActivity(), R.style.dialog, "0.1", new WxChat_QQ_PayDialog.Call() {
-                    @Override
-                    public void action(int type) {
-                        money = 0.1;
-                        if (type == 1) {
-                            toWeChatPay();
-                        } else if (type == 2) {
-                            toAliPay();
-                        }
-                    }
-                });
-                dialog.dialogShow();
-                break;
-        }
+                showPayDialog("0.1", 0.1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the payment dialog for one pay button, showing label and charging amount. In the
+     * dialog callback, type 1 starts WeChat Pay, type 2 starts Alipay, and any other value does
+     * nothing; money is set first so the pay method's zero check sees this button's amount.
+     */
+    private void showPayDialog(String label, final double amount) {
+        dialog = new WxChat_QQ_PayDialog(getActivity(), R.style.dialog, label, new WxChat_QQ_PayDialog.Call() {
+            @Override
+            public void action(int type) {
+                money = amount;
+                if (type == 1) {
+                    toWeChatPay();
+                } else if (type == 2) {
+                    toAliPay();
+                }
+            }
+        });
+        dialog.dialogShow();
     }
 
     /**
@@ -270,55 +227,34 @@
      */
     private void selectType(int pos) {
         Log.e("选择", "*************" + pos);
-        for (int i = 0; i < layouts.size(); i++) {
-            if (i == pos) {
-                layouts.get(i).setBackgroundResource(R.drawable.draw_10_round_ff6010);
-            } else {
-                layouts.get(i).setBackgroundResource(R.drawable.draw_4_round_ffffff_10);
-            }
-        }
-        for (int i = 0; i < Tips.size(); i++) {
-            if (i == pos) {
-                Tips.get(i).setTextColor(getColor(R.color.color_FFFFFF));
-            } else {
-                Tips.get(i).setTextColor(getColor(R.color.color_333333));
-            }
-        }
-
-        for (int i = 0; i < moneys.size(); i++) {
-            if (i == pos) {
-                moneys.get(i).setTextColor(getColor(R.color.color_FFFFFF));
-            } else {
-                moneys.get(i).setTextColor(getColor(R.color.color_FF6010));
-            }
-        }
-        for (int i = 0; i < money1s.size(); i++) {
-            if (i == pos) {
-                money1s.get(i).setTextColor(getColor(R.color.color_FFFFFF));
-            } else {
-                money1s.get(i).setTextColor(getColor(R.color.color_FF6010));
-            }
-        }
-        // Rank badges swap both text colour and outline drawable, so both setters are needed to
-        // keep the pair consistent.
-        for (int i = 0; i < ranks.size(); i++) {
-            if (i == pos) {
-                ranks.get(i).setTextColor(getColor(R.color.color_FFFFFF));
-                ranks.get(i).setBackgroundResource(R.drawable.draw_50_line_ffffff_00);
-            } else {
-                ranks.get(i).setTextColor(getColor(R.color.color_FF6010));
-                ranks.get(i).setBackgroundResource(R.drawable.draw_50_line_ff6010_00);
-            }
-        }
-        // GONE rather than INVISIBLE, so unselected tiers' images take no space.
-        for (int i = 0; i < imgLayouts.size(); i++) {
-            if (i == pos) {
-                imgLayouts.get(i).setVisibility(View.VISIBLE);
-            } else {
-                imgLayouts.get(i).setVisibility(View.GONE);
-            }
-        }
-
+        for (int i = 0; i < tiers.size(); i++) {
+            styleTier(tiers.get(i), i == pos);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to every view of one tier. Rank badges swap both
+     * text colour and outline drawable, so both setters are needed to keep the pair consistent;
+     * the image layout uses GONE rather than INVISIBLE, so unselected tiers' images take no space.
+     */
+    private void styleTier(TierViews tier, boolean selected) {
+        if (selected) {
+            tier.layout.setBackgroundResource(R.drawable.draw_10_round_ff6010);
+            tier.tip.setTextColor(getColor(R.color.color_FFFFFF));
+            tier.money.setTextColor(getColor(R.color.color_FFFFFF));
+            tier.money1.setTextColor(getColor(R.color.color_FFFFFF));
+            tier.rank.setTextColor(getColor(R.color.color_FFFFFF));
+            tier.rank.setBackgroundResource(R.drawable.draw_50_line_ffffff_00);
+            tier.imgLayout.setVisibility(View.VISIBLE);
+        } else {
+            tier.layout.setBackgroundResource(R.drawable.draw_4_round_ffffff_10);
+            tier.tip.setTextColor(getColor(R.color.color_333333));
+            tier.money.setTextColor(getColor(R.color.color_FF6010));
+            tier.money1.setTextColor(getColor(R.color.color_FF6010));
+            tier.rank.setTextColor(getColor(R.color.color_FF6010));
+            tier.rank.setBackgroundResource(R.drawable.draw_50_line_ff6010_00);
+            tier.imgLayout.setVisibility(View.GONE);
+        }
     }
 
     //支付宝支付
@@ -493,4 +429,27 @@
     public void showContent() {
         LoadingUtils.closeLoading(getActivity().getLocalClassName());
     }
+
+    /**
+     * The views that make up one deposit tier card, found together from one TIER_VIEW_IDS row so a
+     * tier can never be styled with another tier's views.
+     */
+    private static class TierViews {
+        final AutoLinearLayout layout;
+        final TextView tip;
+        final TextView money;
+        final TextView money1;
+        final TextView rank;
+        final AutoRelativeLayout imgLayout;
+
+        TierViews(AutoLinearLayout layout, TextView tip, TextView money, TextView money1,
+                  TextView rank, AutoRelativeLayout imgLayout) {
+            this.layout = layout;
+            this.tip = tip;
+            this.money = money;
+            this.money1 = money1;
+            this.rank = rank;
+            this.imgLayout = imgLayout;
+        }
+    }
 }
